The igniter test in the test class for The Deep claims the portal is lit "on the clicked face", but it only ever clicks the top face. Its failing case clicks the east face while the block above the ground already holds the first portal. So an igniter that always lit the block on top would still pass. The test should prove that a side face puts the portal beside the block and spends a second point of durability. It should also prove that the use fails when that spot holds stone or a portal. The portal trip test should also check that the player comes back to the block it left from.

Today the igniter test sets Solid Stone at (0, 63, 0) and clicks its UP face. It checks that a portal stands at (0, 64, 0) and that the damage is 1. It then sets stone at (1, 63, 0) and clicks the EAST face, expecting FAIL, the stone untouched and the damage still 1. The method name promises placement on the clicked face, and the failing half is meant to show that a taken spot is refused.

The weakness is in that second half. Suppose an igniter ignores the face and always targets the block above the one clicked. On the EAST click it would look at (0, 64, 0). That spot already holds the portal from the first use, so it would also return FAIL, leave the stone alone and keep the damage at 1. Every assertion in the method passes for both behaviours. The test gives the same result whether the face is honoured or not, which is exactly what its name says it checks.

To split the two behaviours I need a successful use on a side face, aimed at a spot that differs from the block on top. I clear (1, 63, 0) to air and click EAST on the ground. Face-relative placement then puts a portal at (1, 63, 0) and raises the damage to 2. The always-on-top variant aims at the occupied (0, 64, 0) and fails, so it now breaks the SUCCESS assertion. I set the air explicitly rather than trusting whatever the generated world holds at y 63 near the origin. The original test already sets its own stone for the same reason, and clearing the spot needs the Blocks class imported for its air block.

The refusal case still has to exist, so I move the stone wall to the other side. I set (-1, 63, 0) to stone and click WEST, expecting FAIL, the stone still there and the damage held at 2. That keeps the original check, a taken spot beside the clicked face refuses the use and costs nothing, with the count shifted by the extra placement. I also click EAST a second time, now that (1, 63, 0) holds the new portal. The use should fail, the portal should remain and the damage should stay at 2. That pins down that a portal counts as taken just as stone does, which the present lines never check.

Example values, present lines, always-on-top igniter: UP click gives SUCCESS, damage 1. EAST click targets (0, 64, 0), taken, gives FAIL, damage 1, so the test passes. New lines, same igniter: the EAST click onto the cleared (1, 63, 0) targets (0, 64, 0) again and returns FAIL where SUCCESS is expected, so the test fails as it should. A correct igniter gives UP SUCCESS with damage 1, EAST SUCCESS with damage 2, WEST FAIL with damage 2 and the second EAST FAIL with damage 2.

I considered keeping the stone at (1, 63, 0) and only adding a success on some other face first. That leaves the EAST refusal as ambiguous as it is now, since the block above is still taken. Moving the free spot to the east and the wall to the west makes each click depend on exactly one neighbour. The remaining risk is that the portal at (0, 64, 0) might be affected by the blocks set beside the ground. The first assertion runs before any of those placements, so it is not at risk.

The portal trip test has a similar gap. The header says the player moves to The Deep at the same block, and the test checks the position after the first tick. After the return it only checks the level. A return that dropped the player at a spawn point or some fallback spot would pass. I assert that the position is still pos once the 299 waiting ticks are over, which shows the cooldown ticks do not shift the player. I assert it again after the 301st tick brings the player back to the overworld. The loop bounds and the tick count in the comment stay as they are.

Both new checks rest on portals standing at pos in both levels, which the test already sets up. The overworld portal at (10, 64, 10) is the block the player returns onto, so the returned position should equal pos exactly. If the mod offsets the landing spot, this assertion is the one that will show it.

Finally, the header comment changes to say the portal goes on the spot beside whichever face is clicked, and that the player comes back to the same block. The inline comment on the wall moves to the west face with a damage of 2. The test method names stay as they are, since they already describe what the sharper assertions now actually enforce.

@@ -1,7 +1,8 @@
 /*
- * Checks The Deep in a running server: the dimension exists, the igniter item places a portal only
- * on a free spot and spends one durability per placement, and a player standing in a portal moves
- * to The Deep at the same block and comes back only after its cooldown.
+ * Checks The Deep in a running server: the dimension exists, the igniter item places a portal on
+ * the spot beside whichever face is clicked, only if that spot is free, and spends one durability
+ * per placement, and a player standing in a portal moves to The Deep at the same block and comes
+ * back to that block only after its cooldown.
  */
 package net.mcreator.orionsandbox;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,13 +52,26 @@
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(overworld, player, igniter, ground, Direction.UP)));
 		assertSame(OrionSandboxModBlocks.THE_DEEP_DIMENSION_PORTAL.get(), overworld.m_8055_(ground.m_121945_(Direction.UP)).m_60734_());
 		assertEquals(1, igniter.m_41773_());
-		BlockPos wall = new BlockPos(1, 63, 0);
+		BlockPos east = new BlockPos(1, 63, 0);
+		// The east face of (0, 63, 0) points at (1, 63, 0), cleared to air here, so the portal must
+		// appear beside the block. An igniter that always lit the block on top would fail instead,
+		// since (0, 64, 0) already holds the first portal.
+		overworld.m_7731_(east, Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(overworld, player, igniter, ground, Direction.EAST)));
+		assertSame(OrionSandboxModBlocks.THE_DEEP_DIMENSION_PORTAL.get(), overworld.m_8055_(east).m_60734_());
+		assertEquals(2, igniter.m_41773_());
+		BlockPos wall = new BlockPos(-1, 63, 0);
 		overworld.m_7731_(wall, OrionSandboxModBlocks.SOLID_STONE.get().m_49966_(), 3);
-		// The east face of (0, 63, 0) points at (1, 63, 0), now stone, so the use fails, the stone
-		// stays and the damage stays at 1.
+		// The west face of (0, 63, 0) points at (-1, 63, 0), now stone, so the use fails, the stone
+		// stays and the damage stays at 2.
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(overworld, player, igniter, ground, Direction.WEST)));
+		assertSame(OrionSandboxModBlocks.SOLID_STONE.get(), overworld.m_8055_(wall).m_60734_());
+		assertEquals(2, igniter.m_41773_());
+		// A portal takes its spot as well: clicking the east face again fails, the portal stays and
+		// the damage stays at 2.
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(overworld, player, igniter, ground, Direction.EAST)));
-		assertSame(OrionSandboxModBlocks.SOLID_STONE.get(), overworld.m_8055_(wall).m_60734_());
-		assertEquals(1, igniter.m_41773_());
+		assertSame(OrionSandboxModBlocks.THE_DEEP_DIMENSION_PORTAL.get(), overworld.m_8055_(east).m_60734_());
+		assertEquals(2, igniter.m_41773_());
 	}
 
 	@Test
@@ -76,7 +91,10 @@
 		for (int tick = 1; tick < 300; tick++)
 			player.m_8119_();
 		assertSame(theDeep, player.m_9236_());
+		assertEquals(pos, player.m_20183_());
 		player.m_8119_();
 		assertSame(overworld, player.m_9236_());
+		// The return trip keeps the block too, so the player stands on the overworld portal it left.
+		assertEquals(pos, player.m_20183_());
 	}
 }
